Signing in to the games service flushes any queued achievements and scores to the games client. If the client rejects a call partway through, for example because the connection dropped right after sign-in, the exception escapes the sign-in callback. That can take down the main menu, and the score flush never runs. A failed unlock or score submission should not crash the app. It should be reported in the log with the id that failed. That item and everything after it should stay queued so a later sign-in can send them, and the score flush should still be attempted.

The two sync helpers walk their queues with an iterator. syncPendingEvents calls getGamesClient().unlockAchievement(event) and then pendingEvents.remove(). syncPendingStats does the same with submitScore(statId, statValue) over the state map's entry set. Nothing in either loop handles a failure. onSignInSucceeded calls updateSignInBar, then syncPendingEvents, then syncPendingStats, with no protection around them.

The weak spot is what happens when the games client refuses a call. A client that is not connected, or that disconnects in the gap between the sign-in callback and the flush, typically throws IllegalStateException. Today that exception leaves the while loop and the sync method, and then escapes onSignInSucceeded. On the main thread that is probably an uncaught crash. Even if something upstream swallowed it, syncPendingStats would never run on that sign-in, because syncPendingEvents sits in front of it. The queues themselves stay safe: remove() is only reached after the call returns, so the failing id has not been dropped yet. What is missing is containment and a record of what failed.

I want each loop to catch the failure, log it with the id involved, and stop. Stopping is the right move because a disconnected client fails every later call the same way, so retrying the rest in the same pass would only produce a row of identical warnings. Because remove() stays after the call and the catch breaks out before reaching it, the failing id and every id after it stay in the queue for the next onSignInSucceeded. That matches what the existing comments promise for the signed-out case. Each helper handles its own failure and returns normally, so onSignInSucceeded keeps calling both, and the score flush still gets its attempt after an achievement failure.

One alternative is a single try around both calls in onSignInSucceeded. That would stop the crash, but an achievement failure would still skip the score flush, and the log could not say which id failed. Another is catching RuntimeException. That would also hide genuine bugs, such as a null key reaching submitScore, behind a "kept queued" message. Catching IllegalStateException names the failure the client is expected to raise and leaves everything else loud.

For the log I use a warning rather than debug, since a queued item not going out matters more than the routine lifecycle messages. A small tag constant next to the other fields keeps both helpers writing under the same name. Log is already imported and used throughout the class, so no new import is needed. The message includes the achievement id, or the stat id and value, plus the exception, so the stack trace is kept.

Here are two examples. Suppose the pending achievements are "a1" and "a2" and the client throws IllegalStateException on "a1". Today the exception leaves onSignInSucceeded, no scores are submitted, and the app probably crashes, though "a1" and "a2" technically remain queued. Afterwards, one warning names "a1", both ids remain queued, and syncPendingStats runs. Now suppose the state map holds ("s1", 120) and ("s2", null), and submitScore succeeds for "s1" and then fails for "s2". The null value is still turned into 0 first, as today. "s1" is removed, and the warning reads that "s2" with value 0 is kept queued, with "s2" left in the map.

The comments need to follow the behaviour. The javadocs on both helpers currently describe only the signed-out case keeping items queued, and the comment in onSignInSucceeded says only that the bar is updated first and that queued achievements and scores are sent after it. I extend all three to say what happens on a client failure. Nothing else in the class changes. The method signatures, the order of calls, the null-to-0 rule and the iterator removal are all untouched, and no caller reaches these private methods directly.

A test should swap in a games client that throws IllegalStateException on the first unlock. It should then check that onSignInSucceeded returns without throwing, that the pending achievements still contain every id, and that the stat flush was still attempted. A second case should fail on the second score, and check that only the first entry is gone from the state map.

@@ -103,6 +103,11 @@
 		R.drawable.main_options_icon,
 	};
 	
+	/**
+	 * Log tag for failures while flushing queued achievements and scores to the games client.
+	 */
+	private static final String SYNC_TAG = "MAIN SYNC";
+	
 	// Loading dialog
 	protected Dialog loadingDialog;
 	
@@ -423,16 +428,20 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		// The bar is updated first, then queued achievements and scores are sent.
+		// The bar is updated first, then queued achievements and scores are sent. A client failure
+		// in one flush is logged and leaves the rest of that queue for the next sign-in; the other
+		// flush still runs.
 		updateSignInBar();
 		syncPendingEvents();
 		syncPendingStats();
 	}
 
 	/**
-	 * Sends nothing unless signed in; each achievement id is removed through the iterator after
-	 * unlocking, avoiding ConcurrentModificationException, so unsent ids stay queued for a later
-	 * sign-in.
+	 * Sends nothing unless signed in; each achievement id is removed through the iterator only
+	 * after unlocking succeeds, avoiding ConcurrentModificationException, so unsent ids stay
+	 * queued for a later sign-in. If the games client rejects a call, for example because it
+	 * disconnected, the failure is logged with the id and the loop stops, leaving that id and
+	 * every later one queued.
 	 */
 	private void syncPendingEvents() {
 		if(isSignedIn()) {
@@ -440,7 +449,13 @@
 			Iterator<String> pendingEvents = TaxonomyApplication.getPendingAchievements().iterator();
 			while(pendingEvents.hasNext()) {
 				String event = pendingEvents.next();
-				getGamesClient().unlockAchievement(event);
+				try {
+					getGamesClient().unlockAchievement(event);
+				} catch(IllegalStateException e) {
+					// Later calls would fail the same way, so keep this and the remaining ids queued
+					Log.w(SYNC_TAG, "Could not unlock pending achievement "+event+", keeping it queued.", e);
+					break;
+				}
 				pendingEvents.remove();
 			}
 		}	
@@ -448,7 +463,8 @@
 
 	/**
 	 * Each stored score is submitted and then removed from the state map; entries stay queued
-	 * while signed out.
+	 * while signed out. If the games client rejects a submission, the failure is logged with the
+	 * stat id and value and the loop stops, leaving that entry and every later one queued.
 	 */
 	private void syncPendingStats() {
 		if(isSignedIn()) {
@@ -461,7 +477,13 @@
 			    // submitScore("id", 0).
 			    long statValue = (thisEntry.getValue()!=null)?thisEntry.getValue():0;
 			    // Submit the pending value
-			    getGamesClient().submitScore(statId, statValue);
+			    try {
+			        getGamesClient().submitScore(statId, statValue);
+			    } catch(IllegalStateException e) {
+			        // Later calls would fail the same way, so keep this and the remaining entries queued
+			        Log.w(SYNC_TAG, "Could not submit pending score "+statId+" = "+statValue+", keeping it queued.", e);
+			        break;
+			    }
 			    pendingStats.remove();
 			}
 		}
